The next-step label and value row does not keep exactly contentSpacing between the two views. Depending on whether the view width and the pair width are odd or even, the gap comes out a pixel short or long, in normal and mirrored layouts alike. The gap should always equal contentSpacing, with the pair still centred.

In onLayout each of the two next-step blocks computes its own halfContentWidth as (value width + label width + contentSpacing) / 2 and a center of getMeasuredWidth() / 2. One view starts at center - halfContentWidth. The other ends at getMeasuredWidth() minus that same offset. Both divisions truncate, so the far edge of the pair is only right when the rounding happens to cancel. The gap between label and value therefore picks up the rounding error.

Take width 300, label 100, value 41 and spacing 4. The pair is 145 wide, halfContentWidth is 72 and the offset is 78. In the normal layout the label spans 78–178, and the value starts at 300 - (41 + 78) = 181, which leaves a gap of 3. Mirrored, the value spans 78–119 and the label starts at 300 - (100 + 78) = 122, again a gap of 3. With width 301, label 100 and value 40, the offset is 78, the label ends at 178 and the value starts at 301 - 118 = 183, a gap of 5.

I will compute the pair's start once, as (getMeasuredWidth() - pair width) / 2. The first view goes there, and the second starts exactly contentSpacing after the first one's measured width. Which view comes first still depends on shakeEnabled. Only the centring carries rounding now, and at most half a pixel of it. The gap is exact by construction. For 300/100/41/4 the start is 77: normally the label spans 77–177 and the value 181–222, and mirrored the value spans 77–118 and the label 122–222. For 301/100/40 the start is 78: the label spans 78–178 and the value 182–222. The comment's own example (300, 100, 40, 4) still gives 78–178 and 182–222, or 78–118 and 122–222 mirrored, so it only needs its wording adjusted.

The value is only attached while the label is, so the pair width reads the same measured widths as before. The progress bar and bottom labels are untouched, so the current label still sits at left 0 and the max label still ends at 300. A test should lay out odd and even pair widths in both orientations and check that the value's left minus the label's right is exactly contentSpacing.

@@ -101,29 +101,27 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With width 300, label 100, value 40 and spacing 4, halfContentWidth is 72 and the pair
-        // spans 78 to 222 either way: normally label 78-178 and value 182-222, mirrored value
-        // 78-118 and label 122-222.
+        // The pair is centred as a whole and the second view starts exactly contentSpacing after
+        // the first, so the gap does not drift with odd widths. With width 300, label 100, value
+        // 40 and spacing 4, pairStart is 78 and the pair spans 78 to 222 either way: normally
+        // label 78-178 and value 182-222, mirrored value 78-118 and label 122-222.
         boolean left = shakeEnabled;
+        int pairStart = (getMeasuredWidth() - (nextStepValue.getMeasuredWidth() + nextStepLabel.getMeasuredWidth() + contentSpacing)) / 2;
         if (LayoutUtils.isAttached(nextStepLabel)) {
-            int halfContentWidth = (nextStepValue.getMeasuredWidth() + nextStepLabel.getMeasuredWidth() + contentSpacing) / 2;
-            int center = getMeasuredWidth() / 2;
             int paddingStart;
             if (left) {
-                paddingStart = getMeasuredWidth() - (nextStepLabel.getMeasuredWidth() + (center - halfContentWidth));
-            } else {
-                paddingStart = center - halfContentWidth;
+                paddingStart = pairStart + nextStepValue.getMeasuredWidth() + contentSpacing;
+            } else {
+                paddingStart = pairStart;
             }
             nextStepLabel.layout(paddingStart, 0, nextStepLabel.getMeasuredWidth() + paddingStart, nextStepLabel.getMeasuredHeight());
         }
         if (LayoutUtils.isAttached(nextStepValue)) {
-            int halfContentWidth = (nextStepValue.getMeasuredWidth() + nextStepLabel.getMeasuredWidth() + contentSpacing) / 2;
-            int center = getMeasuredWidth() / 2;
             int start;
             if (left) {
-                start = center - halfContentWidth;
-            } else {
-                start = getMeasuredWidth() - (nextStepValue.getMeasuredWidth() + (center - halfContentWidth));
+                start = pairStart;
+            } else {
+                start = pairStart + nextStepLabel.getMeasuredWidth() + contentSpacing;
             }
 
             nextStepValue.layout(start, 0, nextStepValue.getMeasuredWidth() + start, nextStepValue.getMeasuredHeight());
